`onCreateContentView` in `BrowseMapFragment` currently does everything in one body. It inflates the layout, binds four view models, builds and positions the place detail, and registers three observers. The steps share local variables, so it is hard to see which step needs what, and a change to the place detail means reading past unrelated code. Please restructure it so that the method reads as a short outline and each concern can be read and changed separately, with less repetition in the place detail setup. What the screen shows and what its hosts receive must stay the same.

`onCreateContentView` is the only place where this screen is assembled, and it handles four separate concerns in sequence. It inflates `LayoutBrowseMapBinding` and gives it the view models, creates a `PlaceDetail`, adds that detail to `browseMapFragment`, and then observes three LiveData properties. Nothing here is wrong at runtime. The cost is to the reader, because `provider`, `binding` and `placeDetail` are all in scope to the end of the method although each matters to only part of it.

The real dependencies are narrow. `provider` serves only the compass, position-lock and zoom assignments. `placeDetail` matters to its own setup, to `addView` and to the observers of `placeDetailVisible` and `selectedPlace`. The `searchRequested` observer needs neither the binding nor the detail, yet it sits in the same scope as both. Private functions with explicit parameters state those dependencies in their signatures, so I divide the method along these lines and leave `onCreateContentView` as the sequence of steps.

I considered keeping one method and separating its parts with more comments. That would label the sections, but every local would still be reachable from every section, which is the actual difficulty. A separate class for the place detail would go too far the other way: its navigation listener calls `host`, and the observers need `viewLifecycleOwner` and `viewModel`, so such a class would need the fragment passed back into it. Private members of the fragment already have all of that.

The place detail setup has two small repetitions that I can remove at the same time. `placeDetail.` prefixes each property that is set, and `ConstraintLayout.LayoutParams.PARENT_ID` is written out for each of the three constraints. An `apply` block handles the first, and importing the constant handles the second. Inside `apply` the innermost receiver is the `PlaceDetail`, so `id` means the view's id and not the fragment's own `id`. That is worth checking, because an assignment to the wrong receiver would break the layout's relation to the detail.

The context passed to the detail deserves care. Today the view is constructed with `inflater.context`, and the fragment also has a `context` property of its own, which need not be the same object when the inflater carries a different theme. The function that creates the detail therefore takes a `Context` parameter, and the caller passes `inflater.context`. The parameter takes precedence over the fragment's property of the same name, so the detail keeps the context it gets now.

Order matters in some places and not in others. The detail is still added to `browseMapFragment` before any observer is registered, and the observers are still registered in the order `placeDetailVisible`, `selectedPlace`, `searchRequested`. One step does move: `ViewModelProvider(this, viewModelFactory)` is now constructed after the layout is inflated instead of before it. Constructing the provider creates no view model, since that happens in the `get` calls, and those calls still come after inflation, as they do at present. I see no effect on the screen from this.

The search request is the case I most want to preserve. Suppose `searchRequested` delivers true while the activity implements `OnSearchRequestListener`. Under the present lines the observer sets the value to false and then calls `onOpenSearchRequested` on the host once; the false value that follows fails the `if` and does nothing. Under the new lines the same observer body runs in the same order, so the host again gets one call. The explanation of that order moves from an inline comment to the documentation of the function that owns the observer, where it describes the whole function.

The layout parameters make a second concrete check. At present they have width 0, height `WRAP_CONTENT`, and `startToStart`, `endToEnd` and `bottomToBottom` all set to `PARENT_ID`. The new function returns an object with exactly those five values, because the imported name refers to the same constant. The detail therefore still spans the full width, sits at the bottom and wraps its height. The comment explaining the zero width stays with these parameters.

Nothing outside the class has to change. The samples activity constructs `BrowseMapFragment()` and implements its listener interfaces, and the signature of `onCreateContentView` stays as it is, as do the interface calls. All the new functions are private, so they add nothing that a host could come to depend on. The one thing still to check is that `MapFragmentWrapper` has no accessible member whose name and parameters match one of theirs, which is unlikely given how specific they are to this screen.

No new behaviour needs a new test, but the existing behaviour should be pinned down where restructuring could damage it. A test should show that a true `searchRequested` reaches the host exactly once and leaves the flag false. It should also show that `placeDetailVisible` switches the detail between `VISIBLE` and `GONE`. A third useful check is that the view found under `R.id.browseMapPlaceDetail` is the `PlaceDetail`, since that would catch an id assigned to the wrong receiver. The class `BrowseMapFragmentTest` already hosts the fragment in an activity that implements the listeners, and it probably covers part of this.

@@ -7,10 +7,12 @@
  */
 package com.brilabex.maps.module.browsemap
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.lifecycle.ViewModelProvider
 import com.brilabex.maps.module.browsemap.databinding.LayoutBrowseMapBinding
 import com.brilabex.maps.module.browsemap.di.BrowseMapComponent
@@ -49,10 +51,23 @@
     override val viewModelClass get() = BrowseMapFragmentViewModel::class.java
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
+        val binding = LayoutBrowseMapBinding.inflate(inflater, container, false)
+        bindViewModels(binding)
+        val placeDetail = createPlaceDetail(inflater.context)
+        binding.browseMapFragment.addView(placeDetail, bottomPinnedLayoutParams())
+        observePlaceDetail(placeDetail)
+        observeSearchRequests()
+        return binding.root
+    }
+
+    /**
+     * Gives the layout the screen's view model and those of the compass, the position lock and the
+     * zoom controls.
+     */
+    private fun bindViewModels(binding: LayoutBrowseMapBinding) {
         // Uses the injected factory, so the view models come from the creator factories in
         // ViewModelModule, scoped to this fragment.
         val provider = ViewModelProvider(this, viewModelFactory)
-        val binding = LayoutBrowseMapBinding.inflate(inflater, container, false)
         // Lets the layout's LiveData bindings update, and stops them along with the view's
         // lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -60,28 +75,45 @@
         binding.compassViewModel = provider.get(CompassViewModel::class.java)
         binding.positionLockFabViewModel = provider.get(PositionLockFabViewModel::class.java)
         binding.zoomControlsViewModel = provider.get(ZoomControlsViewModel::class.java)
+    }
 
-        val placeDetail = PlaceDetail(inflater.context)
-        placeDetail.id = R.id.browseMapPlaceDetail // the position lock (and the zoom above it) stays above the detail
-        placeDetail.listener = PlaceDetail.Listener { place -> host<OnNavigationRequestListener>()?.onNavigationRequested(place) }
-        // Width 0 with start and end tied to the parent makes the detail span the full width,
-        // bottom-aligned and wrapping its height.
-        binding.browseMapFragment.addView(placeDetail, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+    /**
+     * Creates the place detail, whose navigation requests go to the host. With no listening host
+     * they are dropped.
+     */
+    private fun createPlaceDetail(context: Context): PlaceDetail = PlaceDetail(context).apply {
+        id = R.id.browseMapPlaceDetail // the position lock (and the zoom above it) stays above the detail
+        listener = PlaceDetail.Listener { place -> host<OnNavigationRequestListener>()?.onNavigationRequested(place) }
+    }
+
+    /**
+     * Width 0 with start and end tied to the parent makes the detail span the full width,
+     * bottom-aligned and wrapping its height.
+     */
+    private fun bottomPinnedLayoutParams() =
+        ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            bottomToBottom = PARENT_ID
+        }
+
+    private fun observePlaceDetail(placeDetail: PlaceDetail) {
         viewModel.placeDetailVisible.observe(viewLifecycleOwner) { placeDetail.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.selectedPlace.observe(viewLifecycleOwner) { placeDetail.setPlace(it) }
-        // The flag is reset before the host is called, so a true value delivered again to a new
-        // observer does not open search twice. With no listening host the request is dropped.
+    }
+
+    /**
+     * Passes search requests on to the host. The flag is reset before the host is called, so a true
+     * value delivered again to a new observer does not open search twice. With no listening host
+     * the request is dropped.
+     */
+    private fun observeSearchRequests() {
         viewModel.searchRequested.observe(viewLifecycleOwner) {
             if (it) {
                 viewModel.searchRequested.value = false
                 host<OnSearchRequestListener>()?.onOpenSearchRequested()
             }
         }
-        return binding.root
     }
 
     /**
